A row whose drag edge is 1, the left edge, cannot be swiped open. The drag helper callback handles only drag edge 2: for any other edge the main view does not move horizontally, a release neither opens nor closes the row, and an idle row is judged by its vertical position. Rows with drag edge 1 should mirror those with drag edge 2. They should slide right by at most the secondary view's width, open or close on release by fling or distance, start from the opposite screen edge, and report the correct idle state. All other drag edges must behave as they do today.

The callback compares layout.dragEdge with the literal 2 in four places: the idle branch of the state change, the horizontal clamp, the release handler and the edge drag handler. Each one treats every other value as a row that does not slide sideways. That suits vertical edges, because the class comment says drags are horizontal only and clampViewPositionVertical pins top. It does not suit drag edge 1, which I take to be the left edge, in line with ViewDragHelper's own edge values of 1 for left and 2 for right.

The clamp is where the problem starts. For drag edge 2 it limits the attempted position to between mainClosedRect.left minus the secondary view's width and mainClosedRect.left. For anything else it returns child.left, so the view stays where it is. Take a closed left of 0, a secondary width of 120 and an attempted left of 80 on a row with drag edge 1. The present lines return the child's current left, which is 0 for a closed row, and the finger moves without the row following.

Fixing the clamp alone would leave a row that follows the finger and then stays wherever it is dropped. The release handler calls open or close only when dragEdge is 2, as its own comment states. The clamp and the release therefore have to change together, and the fling directions have to be swapped for the new edge. A fling to the right closes a row that opens leftwards, but it has to open a row that opens rightwards.

The idle state is the less obvious part. When the helper goes idle, any edge other than 2 gets its state from comparing top with mainClosedRect.top. Since top is pinned, a drag never makes those two differ. A row with drag edge 1 resting at left 120 would be given state 0, closed, although it is fully open. With the horizontal comparison the same row gets state 2. This matters because that state is what the class reports to its SelectionUpdater.

I considered the smallest variant, which is to widen each condition to accept both edges and flip signs inside. In the release handler that would give two nearly identical when blocks, each repeating the open and close calls. Instead I choose a when on layout.dragEdge that works out, per edge, which fling closes, which fling opens and whether the row is past halfway. One private function then makes the decision. The two directions stay visibly symmetrical, and the priority between the conditions is written only once.

That priority must not change for drag edge 2. Today the closing fling is tested first, then the opening fling, then the halfway distance, and everything else closes. Opening when there is no closing fling and there is either an opening fling or enough distance gives the same result. The order of the two fling tests is observable only when minFlingVelocity is 0. A release at velocity 0 then satisfies both fling tests, and the row closes today. It still closes, because the closing fling vetoes the rest.

For the halfway test on drag edge 2 I keep SelectableItem.getHalfwayPivotHorizontal and the comparison with the main view's right edge. I do not reuse that pivot for drag edge 1, because I would be relying on it being meaningful for a row that opens the other way, and that would have to be checked first. The new edge compares the main view's left with mainClosedRect.left plus half the secondary width. That is the same quantity the clamp uses for its limit, so both agree on how far the row travels.

With numbers, take drag edge 1, closed left 0, secondary width 120 and a release without a fling, assuming a positive minFlingVelocity. At left 80 the threshold is 60, so the row opens, whereas today nothing is called. At left 40 it closes. At exactly 60 it also closes, because the comparison is strict, in keeping with the strict comparison that drag edge 2 already uses against its pivot. With a rightward fling the row opens even from left 10, and with a leftward fling it closes even from left 110.

The clamp for the new edge takes the larger of the attempted left and the closed left, then the smaller of that and the closed left plus the secondary width. An attempted 80 gives 80, 500 gives 120 and -30 gives 0. For drag edge 2 the arithmetic is unchanged: the existing tests expect -120 for an attempted -500 and 0 for an attempted 50, and both still follow. The secondary view's width is still read only for an edge that can slide, so a vertical edge gains no new dependency on that view.

The edge drag handler needs the mirror image too. Drag edge 2 is captured only when edgeFlags is 1, the left edge, which is the side the main view slides towards. For drag edge 1 that side is the right, so I accept ViewDragHelper.EDGE_RIGHT there. I also write the existing 1 as ViewDragHelper.EDGE_LEFT, which has the same value. Equality stays as it is, so a combined flag such as left plus top is still ignored for both edges.

Repeating bare 1s and 2s in four places would be hard to read, especially since edgeFlags uses the same numbers with a different meaning: there, drag edge 2 goes with flag 1. I therefore name the two drag edges in a private companion object. Private is deliberate. SelectableItem may well have its own names for these values, and this class should not publish a second set for others to pick up.

There is a small shift in when things are evaluated on release. Today the halfway pivot is computed for every drag edge, even when the result is unused, and the main view's right edge is read only when there is no fling. Afterwards both are evaluated on every release of a row with drag edge 2, and neither for the others. Both are probably plain reads of layout values, and a released main view has already been captured, so no outcome should depend on this.

Two things outside this class decide whether the feature is complete, and I need to check them. First, layout.open(true) must slide a row with drag edge 1 to the right by the secondary width. It probably uses mainOpenRect, and that rectangle has to be computed for this edge. Second, the row creates its ViewDragHelper with this callback and configures it there. Edge tracking has to include the right edge, or the edge drag path for drag edge 1 never fires. Ordinary drags on the row do not depend on edge tracking.

Tests should cover the new edge beside the old one. For drag edge 1 I would pin the clamp at 500, 80 and -30, a release without a fling on either side of 60 and at 60 itself, and a fling in each direction from the side that distance alone would decide differently. An idle change at left 120 should give state 2, and one at left 0 should give state 0. One case with a vertical drag edge should confirm that the clamp still returns child.left and that a release calls neither open nor close.

@@ -7,12 +7,22 @@
 
 /**
  * Drag helper callback for a single SelectableItem row. Constrained to
- * horizontal drags only (clampViewPositionVertical pins top); reports the
+ * horizontal drags only (clampViewPositionVertical pins top): a row with the
+ * right drag edge slides left to open, a row with the left drag edge slides
+ * right. Rows with any other drag edge do not follow the finger. Reports the
  * row's state to its [SelectionUpdater] when it changes.
  */
 class SwipeDragCallback(
     private val layout: SelectableItem
 ): ViewDragHelper.Callback() {
+    private companion object {
+        // Secondary view on the left; the main view slides right to open
+        const val DRAG_EDGE_LEFT = 1
+
+        // Secondary view on the right; the main view slides left to open
+        const val DRAG_EDGE_RIGHT = 2
+    }
+
     /**
      * Updates the row state after a drag state change
      *
@@ -27,9 +37,9 @@
             }
             // idle: open (2) unless the main view is back at its closed position (0)
             ViewDragHelper.STATE_IDLE -> {
-                // Drag edge 2 compares horizontal position; any other edge compares vertical
-                // position.
-                if (layout.dragEdge == 2) {
+                // Left and right drag edges compare horizontal position; any other edge compares
+                // vertical position.
+                if (layout.dragEdge == DRAG_EDGE_LEFT || layout.dragEdge == DRAG_EDGE_RIGHT) {
                     layout.state = if (layout.mMainView!!.left != layout.mainClosedRect.left) 2 else 0
                 } else {
                     layout.state = if (layout.mMainView!!.top != layout.mainClosedRect.top) 2 else 0
@@ -53,16 +63,16 @@
      * @param dx          Proposed change in view position
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        var left = left
-        if (layout.dragEdge == 2) {
+        val closedLeft = layout.mainClosedRect.left
+        return when (layout.dragEdge) {
             // Example: closed left 0 and secondary width 120 keep left within -120..0, so the row
             // slides left at most the secondary view's width.
-            left = min(left, layout.mainClosedRect.left)
-            left = max(left, layout.mainClosedRect.left - layout.mSecondaryView!!.width)
-            return left
+            DRAG_EDGE_RIGHT -> max(min(left, closedLeft), closedLeft - layout.mSecondaryView!!.width)
+            // The mirror image: the same sizes keep left within 0..120.
+            DRAG_EDGE_LEFT -> min(max(left, closedLeft), closedLeft + layout.mSecondaryView!!.width)
+            // For any other drag edge the view never moves horizontally.
+            else -> child.left
         }
-        // For any other drag edge the view never moves horizontally.
-        return child.left
     }
 
     /**
@@ -116,45 +126,59 @@
      * @param releasedChild       Child view being released
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Velocity is compared in dp; a fling to the right closes the row and a fling to the left
-        // opens it.
-        val leftEnd = SelectableItem.pxToDp(layout, xvel.toInt()) >= layout.minFlingVelocity
-        val leftStart =
-            SelectableItem.pxToDp(layout, xvel.toInt()) <= -layout.minFlingVelocity
-        val halfwayPivot = SelectableItem.getHalfwayPivotHorizontal(layout)
+        // Velocity is compared in dp.
+        val velocity = SelectableItem.pxToDp(layout, xvel.toInt())
+        val flungRight = velocity >= layout.minFlingVelocity
+        val flungLeft = velocity <= -layout.minFlingVelocity
         // Releases for other drag edges neither open nor close the row.
-        if (layout.dragEdge == 2) {
-            when {
-                leftEnd -> {
-                    layout.close(true)
-                }
-                leftStart -> {
-                    layout.open(true)
-                }
-                // Without a fling, the row opens once its right edge is left of the halfway pivot.
-                layout.mMainView!!.right < halfwayPivot -> {
-                    layout.open(true)
-                }
-                else -> {
-                    layout.close(true)
-                }
-            }
+        when (layout.dragEdge) {
+            // Without a fling, the row opens once its right edge is left of the halfway pivot.
+            DRAG_EDGE_RIGHT -> settleRow(
+                flungClosed = flungRight,
+                flungOpen = flungLeft,
+                pastHalfway = layout.mMainView!!.right < SelectableItem.getHalfwayPivotHorizontal(layout)
+            )
+            // Without a fling, the row opens once its left edge has moved right by more than half
+            // of the secondary view's width.
+            DRAG_EDGE_LEFT -> settleRow(
+                flungClosed = flungLeft,
+                flungOpen = flungRight,
+                pastHalfway = layout.mMainView!!.left >
+                    layout.mainClosedRect.left + layout.mSecondaryView!!.width / 2
+            )
         }
     }
 
     /**
-     * Captures the main view when a drag starts from the left edge
+     * Captures the main view when a drag starts from the edge that the main
+     * view slides towards when the row opens
      *
      * @param edgeFlags       One of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM or EDGE_ALL
      */
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
         if (layout.isDragLocked) return
 
-        var settleCapture = false
-        if (layout.dragEdge == 2) {
-            // An edge drag is captured only for drag edge 2 and edge flag 1.
-            settleCapture = edgeFlags == 1
+        // Each horizontal drag edge accepts only the opposite edge flag.
+        val settleCapture = when (layout.dragEdge) {
+            DRAG_EDGE_RIGHT -> edgeFlags == ViewDragHelper.EDGE_LEFT
+            DRAG_EDGE_LEFT -> edgeFlags == ViewDragHelper.EDGE_RIGHT
+            else -> false
         }
         if (settleCapture) layout.dragHelper!!.captureChildView(layout.mMainView!!, pointerId)
     }
+
+    /**
+     * Opens or closes the row after a release; a closing fling takes precedence
+     *
+     * @param flungClosed       Whether the view was flung in its closing direction
+     * @param flungOpen         Whether the view was flung in its opening direction
+     * @param pastHalfway       Whether the view was dragged more than halfway open
+     */
+    private fun settleRow(flungClosed: Boolean, flungOpen: Boolean, pastHalfway: Boolean) {
+        if (!flungClosed && (flungOpen || pastHalfway)) {
+            layout.open(true)
+        } else {
+            layout.close(true)
+        }
+    }
 }
